States can only be set or tested by their bare numbers today, and the constants behind those numbers are private. Callers end up writing checks like isState(3). Anything that receives a state as text, such as a command argument or a property value, has no way to turn "ok" or "error" back into a state. The class already owns the table of state names, so it should accept a state by name, ignoring case and surrounding spaces, or by its number written as text. It should also be able to list the valid names. Existing numeric calls must behave exactly as now.

The lifecycle state of a managed object is an int, and the only ways to change or test it take an int: setState(int) and isState(int). The STATE_ constants that give those numbers meaning are private to the class. Only isOk has a named shortcut. Every other caller has to hard-code the number, and one command elsewhere in the program already checks `isState(3)` to mean "ok". The same knowledge exists inside this class in readable form: stateNames holds "unknown", "new", "sync", "ok", "error", "deleted" in state order. Right now it is only used in one direction, from a number to a name, by getStateName.

That one-way street is the gap. Text is the natural form for a state wherever it crosses a boundary. The "State" property is itself a string parameter that shows these names. Commands take their arguments from a StringTokenizer. Anyone writing a command that says "only act if the unit is ok" or "mark it deleted" has to either copy the number from the private constants or keep a second copy of the name table. Both copies drift silently if the table ever changes.

So I want the reverse mapping to live next to the table it depends on. At its centre is a static findState(String) that returns the state number for a piece of text, or -1 when the text means no state. It trims the text and compares it case-insensitively against each stateNames entry from MIN_STATE to MAX_STATE. If no name matches, it tries to read the text as a decimal number and accepts it only within the same bounds. Taking the numeric form too means a caller can pass through whatever a user typed, "ok" or "3", without deciding which form it is first. Returning -1 rather than throwing fits the existing contract of setState(int), which signals out-of-range values by returning false, not by raising anything.

On top of that come two instance overloads, setState(String) and isState(String). Each resolves the text through findState and then delegates to the int form. Delegating matters. setState(int) is where the lazy lock is created and the real check happens, so setState(String) inherits the same rules: false for a repeat of the current state, true only on an actual change. isState(int) may be overridden, and going through it keeps any override in effect. For unknown text, setState(String) returns false before touching setState(int), so a bad name never forces the lock into existence. isState(String) simply answers false, because a state that does not exist cannot be the current one.

I also want stateNameOf(int), a static lookup from number to name that returns null outside the bounds. getStateName() indexes stateNames directly with the object's own state, which setState keeps in range. Code that holds an arbitrary number, for instance one read from somewhere else, has no safe way to name it without risking an ArrayIndexOutOfBoundsException. I leave getStateName() itself untouched, because its behaviour is already correct for its one job.

Finally, listStateNames() returns the names joined by commas in state order. It exists so that a command rejecting a bad state name can tell the user what is accepted without repeating the table. I build it the same way getMethodNames builds its string, with a comma between entries and none at the end. That keeps the style of the class.

I considered two other routes. One is making the STATE_ constants public. That would remove the magic numbers from Java callers, but it does nothing for text arriving from outside, and those fields are mutable statics I would rather not widen. The other is an enum. That would change the type of the public `state` field and of getState(), which a subclass overrides as returning int, so it is out of scope. Name lookup layered on the existing int API keeps every current call compiling and behaving identically.

Some overload questions need thought. setState(null) and isState(null) now resolve to the String overloads, since null cannot be an int. findState treats null as -1, so both return false instead of throwing. Every existing call passes an int literal or expression, so overload resolution for them does not change. A subclass that happened to declare its own setState(String) would now override this one. That seems unlikely for a state-setting signature, but it is worth a quick search.

The numeric path has some fixed results. " 3 " trims to "3" and gives 3. "-1" and "6" parse but fall outside the bounds, so they give -1. "ok!" is neither a name nor a number, so the NumberFormatException is caught and the result is -1. Integer.parseInt accepts a leading plus sign, so "+2" means sync. That is harmless. Names are checked before numbers, so no name can be shadowed, and no name is a number anyway.

The bounds themselves come from MIN_STATE and MAX_STATE, which the header comment gives as 0 and 5. stateNames has exactly six entries, so iterating from MIN_STATE to MAX_STATE stays inside the array. The comment above stateNames already says its order must match the STATE_ values because getStateName indexes it. I extend that comment to say that the new lookups read the table too, so renaming an entry changes the text they accept and return. The class header also describes the state only as an int, and I extend it to mention the name and text forms.

Two worked examples show the difference. Take an object whose state is 3 and a command argument " OK ". Today there is no way to test or set that without first mapping it by hand. A call with the string does not compile. Under the new code, isState(" OK ") resolves to 3 and returns true, and setState(" OK ") resolves to 3 and returns false, because the state is already 3. setState("error") moves the state to 4 and returns true. After that, getStateName() gives "error", as it would after setState(4).

The second example is bad input. findState("offline") returns -1, setState("offline") returns false and leaves the state alone, and isState("offline") returns false. stateNameOf(7) returns null, where stateNames[7] would throw. listStateNames() returns "unknown,new,sync,ok,error,deleted", which is exactly what an error message would want to quote.

Tests should pin down several cases. All six names must map to 0 through 5. Mixed case and surrounding spaces must resolve. Numeric text must resolve within bounds and give -1 for "-1", "6", the empty string and null. setState(String) must return true on a change, false on a repeat, and false for unknown text without changing the state. isState(String) must agree with isState(int) for every valid name and be false for garbage. stateNameOf must give null just outside both ends. listStateNames must produce the exact comma-joined string with no trailing comma. A further test should confirm that the existing int calls, such as isState(3) and setState(5), behave exactly as before.

@@ -3,8 +3,10 @@
  * properties and a registry of invokable methods. Properties and methods are looked up by
  * normalized name and receive the caller's session access level. The state is an int from 0
  * (unknown) to 5 (deleted), changed under a lazily created lock and copied into the "State"
- * property before that property is read. parseAddress is the hook that address resolution calls on
- * root objects; the static getMethodsFor helpers walk from a writer, handler or command source to
+ * property before that property is read. A state can also be set or tested by its name from
+ * stateNames, or by its number written as text. parseAddress is the hook that address resolution
+ * calls on root objects; the static getMethodsFor helpers walk from a writer, handler or command
+ * source to
  * the session's context.
  */
 package unnamed;
@@ -64,6 +66,20 @@
       return true;
    }
 
+   /**
+    * Name-based form of setState(int). The text is resolved with findState, so "ok", " OK " and
+    * "3" all mean the same state. Text that names no state returns false, like an out-of-range
+    * number, and leaves the state and the lock untouched.
+    */
+   public boolean setState(String newStateName) {
+      int newState = findState(newStateName);
+      if (newState < 0) {
+         return false;
+      }
+
+      return this.setState(newState);
+   }
+
    public int getState() {
       return this.state;
    }
@@ -72,11 +88,81 @@
       return stateNames[this.getState()];
    }
 
+   /**
+    * Returns the name for a state number, or null when the number lies outside MIN_STATE to
+    * MAX_STATE.
+    */
+   public static String stateNameOf(int state) {
+      if (state < MIN_STATE || state > MAX_STATE) {
+         return null;
+      }
+
+      return stateNames[state];
+   }
+
+   /**
+    * Resolves a state given as text. Surrounding whitespace is ignored and names are compared to
+    * stateNames without regard to case; text that is not a name is read as a decimal state number.
+    * Returns -1 for null, for text that is neither, and for a number outside MIN_STATE to MAX_STATE.
+    */
+   public static int findState(String text) {
+      if (text == null) {
+         return -1;
+      }
+
+      String key = text.trim();
+
+      for (int candidate = MIN_STATE; candidate <= MAX_STATE; ++candidate) {
+         if (stateNames[candidate].equalsIgnoreCase(key)) {
+            return candidate;
+         }
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if (number < MIN_STATE || number > MAX_STATE) {
+         return -1;
+      }
+
+      return number;
+   }
+
+   /**
+    * Comma-separated state names in state order, with no trailing comma, for telling a caller which
+    * names findState accepts.
+    */
+   public static String listStateNames() {
+      String names = "";
+
+      for (int candidate = MIN_STATE; candidate <= MAX_STATE; ++candidate) {
+         names = names + stateNames[candidate];
+         if (candidate < MAX_STATE) {
+            names = names + ",";
+         }
+      }
+
+      return names;
+   }
+
    public void onUpdate() {
    }
 
    public boolean isState(int expected) {
       return this.getState() == expected;
+   }
+
+   /**
+    * Name-based form of isState(int), resolved with findState. Text that names no state is never
+    * the current state, so it returns false.
+    */
+   public boolean isState(String expectedName) {
+      int expected = findState(expectedName);
+      return expected >= 0 && this.isState(expected);
    }
 
    public final boolean isOk() {
@@ -280,6 +366,8 @@
 
    /**
     * The order must match the STATE_ values, because getStateName indexes this array by state.
+    * findState, stateNameOf and listStateNames read it too, so renaming an entry changes the names
+    * they accept and return.
     */
    public static String[] stateNames = new String[]{"unknown", "new", "sync", "ok", "error", "deleted"};
    /**
